On the choose-inactive tickets screen, a published effect that is not a ChooseInactiveState currently throws. The value is force-cast before it is routed, so a null or an unrelated object ends in an exception instead of being passed over. The screen has nothing to open for such a value, so it should do nothing and the user should stay on the ticket list. ShowValidation, ShowAuthorization and Dismissed must keep behaving exactly as they do today, both for taps and for published effects. The comments that describe the throwing behaviour should be corrected as well.

The screen has two sources of navigation. A tap asks the screen for a state through select and passes it to handleEffect, and PublishObservableEffect passes every value from screen.effects to handleEffect as well. The idea is sound, because both sources should end in the same decision about what to open. The weakness is in how a published value gets to that decision.

There are two functions named handleEffect. One takes a ChooseInactiveState and contains the when that pushes the validation drawer, pushes authorization or does nothing. The other takes Any? and consists only of a cast, effect as ChooseInactiveState, followed by a call to the first one. The comment above PublishObservableEffect says plainly that a value of another type makes that cast throw. The parameter type therefore accepts everything, while the body accepts one type only, and the gap between the two is a runtime exception.

That exception is out of proportion to what happened. An effect here is a request to navigate, and a request this screen does not recognise gives it nothing to open. The routing already has a case where nothing is opened, namely Dismissed, which maps to Unit. An unrecognised value fits that outcome much better than a failure while the user is looking at a list. The exception is raised inside the effect callback, so it probably takes down more than the handling of that one value, although that depends on how PublishObservableEffect treats a throwing callback.

Two example values show the difference. If the stream delivers null, the present cast throws a NullPointerException, because null cannot be cast to the non-null type ChooseInactiveState. If it delivers the string "refresh", the same cast throws a ClassCastException. Under the new code both values fail the check effect is ChooseInactiveState, handleEffect returns, and neither pushTicketsValidationDrawer nor pushAuthorization is called.

A recognised value takes the same path as before. A ChooseInactiveState.ShowValidation passes the type check, reaches the when, and pushes the validation drawer with its guid. ShowAuthorization pushes authorization with its own guid, and Dismissed still pushes nothing. The branch order and the arguments of the push calls do not change, so the only observable difference is for values that used to throw.

I make handleEffect a single function that takes Any? and does the type check, and I move the when into a separate function, routeState, that takes ChooseInactiveState. The smallest alternative is to replace the cast in the existing overload with a safe cast and an early return. That would stop the exception, but it would leave two functions with the same name, where the static type of the argument silently decides which one runs. Anyone reading the callback would still have to find the second one, at the far end of the file, to learn what happens to a foreign value.

Another option is to give the when itself an Any? subject and an else branch that returns Unit. That is shorter, but the else would also swallow any ChooseInactiveState that has no branch. The contract is probably a sealed type, in which case the compiler can currently point out a missing branch when a state is added. Keeping the when on a ChooseInactiveState subject preserves that help, and the tolerance applies only to values from outside the contract.

I also considered filtering in the PublishObservableEffect callback and leaving the routing typed. I prefer the check inside handleEffect, because handleItemClick calls the same function with whatever select returns. With the check in the shared function, both sources follow one rule, and the call in handleItemClick compiles whether select has the contract type or a wider one. The tap path needs no change of its own.

The cost of this choice is that a wrong value no longer announces itself. If the screen published an unrelated object by mistake, today's exception would expose it, and afterwards the screen would simply not navigate. I accept that, since the mistake would belong to the publisher and the user of the list should not pay for it. To keep the behaviour from surprising a maintainer, the comment on handleEffect states that any other value, null included, is ignored.

Several comments have to move with the behaviour. The one above PublishObservableEffect describes the throw and would become false. The file header says that each published effect goes through one routing function, and it should also mention values that are not contract states. The comment introducing the private extensions calls the effects "pushed states", which suggests a guarantee that the Any? parameter contradicts, so it should speak of values. A short remark on the effects property records the same point where the stream gets its name.

Compatibility is simple here. Both handleEffect functions are private, and so is routeState, so the new shape cannot affect anything outside this file. The functions keep taking the RenderContext as their first parameter, and the guid extensions work on the smart-cast state just as they did on the smart-cast effect. No import is needed, because ChooseInactiveState is already used by name in the routing, and the type check is plain Kotlin.

A test should publish null and then an unrelated object through the screen's effects and check that nothing is pushed and nothing is thrown. It should then publish a ShowValidation and check that the validation drawer is pushed exactly once with that state's presentation, which shows that the ignored values did not disturb the routing. ShowAuthorization and Dismissed each deserve one case of the same form, and a tap whose select result is a ShowValidation should lead to the same push as the published one. Together these cases pin down both halves of the rule: foreign values are ignored, and contract states are routed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the choose-inactive tickets screen: a scrollable list of ticket sections, where a tap and
  * each effect the screen publishes go through one routing function that opens the validation
- * drawer or the authorization screen, or does nothing. The push entry point wraps the rendering in
+ * drawer or the authorization screen, or does nothing. A published value that is not one of the
+ * contract's states is ignored there. The push entry point wraps the rendering in
  * navigation options that add a navigation bar and dismissal and remove the always-visible
  * navigation feature. The private extensions at the bottom map the names used here onto the
  * members of the screen contract.
@@ -50,8 +51,9 @@
 ) {
     val state = screen.state
 
-    // Each published effect reaches the same routing as a tap's result; a value that is not a
-    // ChooseInactiveState makes the cast in the Any? overload throw.
+    // Each published effect reaches the same routing as a tap's result. The stream is not
+    // guaranteed to carry only ChooseInactiveState values, so handleEffect ignores every other
+    // value, null included.
     PublishObservableEffect(screen.effects) { effect ->
         handleEffect(renderContext, effect)
     }
@@ -70,18 +72,33 @@
 }
 
 /**
- * Routes choose-inactive screen effects into navigation.
+ * Routes choose-inactive screen effects into navigation, whether they come from a tap or from the
+ * effects stream. Only a ChooseInactiveState is routed. Any other value, null included, asks for
+ * no navigation this screen knows, so it is ignored and nothing is pushed.
  */
 private fun handleEffect(
     renderContext: RenderContext,
-    effect: ChooseInactiveState,
+    effect: Any?,
+) {
+    if (effect is ChooseInactiveState) {
+        routeState(renderContext, effect)
+    }
+}
+
+/**
+ * Performs the navigation that one state of the screen contract asks for. The parameter is typed
+ * as the contract, so a value from outside it never reaches the branches below.
+ */
+private fun routeState(
+    renderContext: RenderContext,
+    state: ChooseInactiveState,
 ) {
     // Dismissed pushes nothing, while the other two cases pass the presentation, exposed here as
     // guid, to their own push.
-    when (effect) {
+    when (state) {
         is ChooseInactiveState.ShowValidation ->
-            renderContext.pushTicketsValidationDrawer(effect.guid)
-        is ChooseInactiveState.ShowAuthorization -> renderContext.pushAuthorization(effect.guid)
+            renderContext.pushTicketsValidationDrawer(state.guid)
+        is ChooseInactiveState.ShowAuthorization -> renderContext.pushAuthorization(state.guid)
         is ChooseInactiveState.Dismissed -> Unit
     }
 }
@@ -116,13 +133,17 @@
 }
 
 // The contract's parts and the shared calls under the names this screen uses: the listed tickets
-// as its state, the pushed states as its effects, a tap's state, each state's presentation, the
+// as its state, the pushed values as its effects, a tap's state, each state's presentation, the
 // tickets section, the validation drawer and the options' expelled features.
 
 private val ChooseInactiveScreen.state get() = methods
 
 private val pl.dorlelor.square.app.feature.tickets.presentation.chooseinactive.ChooseInactiveState2.tickets get() = ticketListModel
 
+/**
+ * The values the screen publishes. They are not assumed to be contract states here, because
+ * handleEffect checks each one before routing it.
+ */
 private val ChooseInactiveScreen.effects get() = actions
 
 /**
@@ -130,9 +151,6 @@
  * drawer, an authorization screen or nothing.
  */
 private fun ChooseInactiveScreen.select(entity: Placeholder) = create(entity)
-
-/** The screen's pushed states take the path of a tap's state. */
-private fun handleEffect(renderContext: RenderContext, effect: Any?) = handleEffect(renderContext, effect as ChooseInactiveState)
 
 /**
  * Both guid properties read presentation, so the push calls receive the presentation object and
